The market list fragment keeps the server's total order count to itself. Whatever it learns from each page reply stays inside the fragment. The host screen that holds several market tabs and drives the mobile search has no way to learn how many orders an area type or a search has. So it cannot show a count in a tab title, or tell the user that a search found nothing without switching tabs. Hosts should be able to hear the current total for each area type after every page, ask for the latest known total, and know when it is unknown after a new search.

Today showOrders receives a MarketOrderListMode on every successful page and uses it only for the screen. It finishes the spinners, drops any old footer, and works out isNoData from the list. It shows the empty view on an empty first page. It ends paging and maybe adds the limit tip on an empty later page. Otherwise it replaces or appends rows and decides whether load-more stays on. The entity carries getTotal(), which is only compared against the adapter's row count to decide about the footer. Nothing about the result leaves the fragment.

The fragment is built to live among siblings. newInstance takes an area type, and a host fragment keeps several of them and calls searchByMobile on each with the same keyword. That host is the natural place for a per-tab count or a "no results in this area" hint. Apart from newInstance and the lifecycle overrides, the public surface the fragment offers is reloadOrders, searchByMobile and showOrders, and none of them returns anything. The host would have to issue its own requests to get the numbers this fragment already has. That is the gap I want to close.

I want a small listener that the host registers, a getter for the last known total, and one point inside showOrders that reports the total. I put the report in showOrders, not in the request callback, because showOrders is where a reply is known to be accepted and is about to be shown. Reporting there keeps the count in step with what the list displays. The callback also handles the case where the reply has no body. That case only ends the spinners and does not reach showOrders, so the count simply stays as it was. That matches the list, which also stays as it was.

The report sits right after isNoData is computed and before the three branches. Each branch ends in a return or falls through to the row update, so a single call there covers every path. An empty first page reports 0 outright rather than trusting getTotal(). The list the user sees is empty in that case, and the count should agree with it whatever the server puts in the total field. Every other page reports entity.getTotal(). That includes an empty later page that ends paging, where the total is still the server's answer for the filter.

I leave getTotal()'s declared type alone. The helper takes a long and the interface passes a long. Whether the getter returns an int, a long or a boxed Integer, the value widens or unboxes into the parameter without a cast, and the code compiles in all three cases. The ternary that picks 0 for an empty first page mixes an int literal with the getter's type. That also resolves to a numeric type that fits a long parameter.

The callback carries the fragment's orderType as the area type. The host holds several of these fragments and may want one listener for all of them instead of one per tab. Passing the area type lets it route the number without keeping its own map from listener to tab. orderType is read from the arguments in onCreateView, and the report can only happen after a view exists, so the value is always set by the time it is sent.

A host may register late, for example after the first page has already come back. The setter therefore delivers the stored total at once when one is known, so the host does not need to trigger a reload just to learn a number the fragment already holds. Passing null to the setter stops the updates. That lets a host detach cleanly when its own view goes away.

A new mobile filter makes the old total meaningless. In searchByMobile I reset the stored total to -1 next to the page reset, so getOrderCount() answers "unknown" until the first page for the new filter arrives. I do not push a -1 to the listener. The host would then have to handle a sentinel in its callback, and a short delay before the new number arrives is harmless. Pull-to-refresh does not reset it, because the filter has not changed and the old total is still a fair answer until the refresh reply replaces it.

Load-more pages usually repeat the same total. Reporting it again on every page would make a host that rebuilds a tab title do needless work. The helper therefore skips the call when the new total equals the stored one. After a search reset the stored value is -1, which no real total equals, so the first reply under a new filter always reaches the listener, even when it happens to match the previous filter's number.

Take a first page with ten rows and a total of 37 for area type 1. Today the rows appear and nothing else happens. Afterwards the rows still appear the same way, and the listener receives area type 1 and 37. getOrderCount() returns 37, and load-more stays on because ten rows fill a page. The second page, with the same total of 37, appends its rows and calls nothing.

Now take a search for a number with no orders in that area. Today the empty view with "暂无相关订单" appears and the host learns nothing. Afterwards the empty view appears in exactly the same way, the listener receives 0, and getOrderCount() returns 0. Between the searchByMobile call and that reply, getOrderCount() returns -1.

The error path does not touch the count. A failed request says nothing new about how many orders exist, so the host keeps the last total it heard. Nothing that callers do today changes. newInstance, searchByMobile and reloadOrders keep their signatures and behaviour, the screen output of showOrders is the same, and a host that never registers a listener sees no difference at all. The header comment gains a sentence about the new reporting so it stays an accurate summary.

A test should pin down the cases above. An empty first page reports 0. A full page reports getTotal() together with the fragment's area type. A second page with an unchanged total produces no second call. A listener set after a page has been shown gets the stored total immediately. getOrderCount() reads -1 right after searchByMobile and the new total once the reply is shown. The existing test that inflates this fragment's binding can probably drive showOrders directly with a built MarketOrderListMode once the view is created, but that still has to be checked.

@@ -4,7 +4,8 @@
  * server's place-order flag allows it. onViewCreated wires the list and then calls reloadOrders,
  * so the first page is requested as soon as the view exists. Each successful reply stores that
  * flag and goes to showOrders, which replaces or extends the rows, shows an empty view or an end
- * tip, and decides whether load-more stays on.
+ * tip, and decides whether load-more stays on. A host can register a listener to hear the server's
+ * order total for this area type and the current filter after each page that is shown.
  */
 package com.galvolia.publish.ui.fragment;
 
@@ -65,6 +66,15 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private String mobile = "";
+    /**
+     * Told the server's total after the pages that showOrders handles; null when nobody listens.
+     */
+    private OnOrderCountChangedListener countListener;
+    /**
+     * Last total reported for the current filter, or -1 while no page of that filter has been
+     * shown yet.
+     */
+    private long lastOrderCount = -1;
 
     /**
      * onCreateView reads the same "type" key. Without these arguments, getArguments() is null
@@ -76,6 +86,26 @@
         bundle.putInt("type", orderType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the host that wants the order total, for example to show it in a tab title. If a
+     * page has already been shown for the current filter, the listener hears that total right
+     * away. Passing null stops the updates.
+     */
+    public void setOnOrderCountChangedListener(@Nullable OnOrderCountChangedListener listener) {
+        countListener = listener;
+        if (countListener != null && lastOrderCount >= 0) {
+            countListener.onOrderCountChanged(orderType, lastOrderCount);
+        }
+    }
+
+    /**
+     * Latest known total for this area type and the current filter, or -1 before the first page
+     * of that filter has been shown.
+     */
+    public long getOrderCount() {
+        return lastOrderCount;
     }
 
 
@@ -210,6 +240,9 @@
         }
         this.mobile = mobile;
         pageIndex = 1;
+        // The old total belongs to the old filter; it is unknown until this filter's first page
+        // is shown.
+        lastOrderCount = -1;
         loadOrders();
 
     }
@@ -223,6 +256,9 @@
             adapter.removeAllFooterView();
         }
         boolean isNoData = entity.getList() == null || entity.getList().size() == 0;
+        // Reported before the branches below, so empty and filled pages alike update the host. A
+        // first page without rows always counts as 0, matching the empty view.
+        notifyOrderCount(pageIndex == 1 && isNoData ? 0 : entity.getTotal());
 
         // First page with no rows: show the empty view and clear the list.
         if (pageIndex == 1 && isNoData) {
@@ -297,4 +333,27 @@
 
     }
 
+    /**
+     * Stores the total and passes it on with this fragment's area type, so one listener can serve
+     * several market tabs. Load-more pages usually repeat the same total; those are not passed on
+     * again.
+     */
+    private void notifyOrderCount(long total) {
+        if (total == lastOrderCount) {
+            return;
+        }
+        lastOrderCount = total;
+        if (countListener != null) {
+            countListener.onOrderCountChanged(orderType, total);
+        }
+    }
+
+    /**
+     * Receives the order total for an area type after a page is shown. Failed requests and
+     * replies without a body do not report anything.
+     */
+    public interface OnOrderCountChangedListener {
+        void onOrderCountChanged(int areaType, long total);
+    }
+
 }
